Draft-6 added the `examples` keyword, but the draft-6 specification ignores it. `getSchemaEnumeratedValues` folds in `const`, and nothing reads `examples`. Tools built on this specification, such as documentation generators or configuration editors, have no supported way to get a schema's sample values. They also cannot ask which samples suit a particular type when a schema allows several types.

The draft-6 specification should expose a schema's examples in the order they are declared, and tell "no examples" apart from "an empty examples array". It should also be able to narrow the examples to those a given type's validator accepts. Validation must not change.

The draft-6 specification adds three keywords over draft-4: `const`, `contains` and `propertyNames`.

- `contains` and `propertyNames` are registered in the static block as applicator properties that each take a single schema.
- `const` is folded into `getSchemaEnumeratedValues`. That method starts from the draft-4 set, adds the converted `const` value, and creates a new `HashSet` if the draft-4 result was null.

Draft-6 also brought `examples`, an array of arbitrary sample values. It is an annotation only: it never affects whether an instance is valid. Nothing in this class mentions it, so a caller has to dig into the raw `ConfigObject` to get the values.

I do not want `examples` to go through `getSchemaEnumeratedValues`. That method's result decides which values are valid, because enum validation sits on top of it. Mixing examples in would make every example an allowed value, which is wrong.

The set it returns is also a poor fit for examples:
- Examples have a meaningful order.
- They may legitimately repeat.
- A tool that shows them wants them as written.

So examples need their own accessor that returns a list, not a set.

I will name the keyword in a public constant next to the other draft-6 keywords, so a later draft and other tooling can refer to it without a string literal. I will also add a public accessor that takes the schema's `ConfigObject`, which matches `getSchemaEnumeratedValues`.

The accessor returns:
- null when the keyword is absent;
- an empty list when the keyword is an empty array.

Those are different statements by the schema author, and a documentation generator may want to render them differently. The null-for-absent convention also matches `getSchemaEnumeratedValues`, which passes the draft-4 null through when there is neither `enum` nor `const`.

When `examples` is present but is not an array, the schema is malformed for that keyword. I could throw, but `getSchemaEnumeratedValues` throws nothing. It quietly leaves out a `const` whose value does not convert. I will follow that lenient style and return null, so a bad annotation never breaks schema processing.

Each element goes through `ValueDescriptorFactory.asConfigValue(PROP_EXAMPLES, element)`, the same call the `const` branch uses. An element that yields null is skipped, just as an unconvertible `const` is. To test for an array I check `valueType()` against `ConfigValueType.LIST` and then iterate the value as a `ConfigList`. Both come from the typesafe config library this class already imports from, so the only new imports are `ConfigList`, `ConfigValueType`, `ArrayList`, `Collections` and `List`.

The returned list is wrapped with `Collections.unmodifiableList`. The static maps in this class are shared and mutable, and the comment on `APPLICATOR_PROP_INFO` warns that every instance sees changes. I do not want to hand out another mutable structure that looks like schema state but is really a fresh copy.

The second part is narrowing examples by type. A schema whose `type` allows both integer and string may list examples of both. An editor offering completions for an integer field wants only the integer ones. The class already holds a type validator for every `Schema.Type`, and `getSchemaInferredType` shows the way to ask one whether a value belongs to its type: call `isValidInstance(configValue)`. That call declares no checked exception, since `getSchemaInferredType` uses it without a throws clause.

The new filtering method takes the schema object and a type. It looks up that type's validator and keeps, in declaration order, the examples the validator accepts.

I deliberately use `getTypeValidators()` rather than the static `TYPE_VALIDATORS` map. The draft-7 specification extends this class and overrides `getTypeValidators()`, probably to return its own draft-7 validators. Going through the overridable getter means a draft-7 instance filters with draft-7 rules without any further change. `getSchemaInferredType` reads the static map directly, which would not adapt. I am not touching that method, because its behaviour is outside this task.

The filtering method has two edge cases:
- If there is no validator for the requested type, it returns an empty list rather than throwing. The static block fills all eight types today, but a subclass's map may differ.
- If the schema has no examples, it also returns an empty list. The "absent versus empty" distinction matters for the raw accessor, but a filter has nothing to distinguish.

Both the schema object and the type are asserted non-null with `BasicUtils.assertNotNull`, as the other public methods here do.

Here are some concrete inputs.

For a schema `{ type: [integer, string], examples: [1, "a", 1] }`:
- Today nothing in the class yields those values.
- `getSchemaEnumeratedValues` still returns whatever draft-4 gives, probably null, because there is no `enum` and no `const`.
- The new accessor returns `[1, "a", 1]`, keeping the duplicate.
- Filtering by `Schema.Type.INTEGER` returns `[1, 1]`, since the integer validator accepts 1. The comment on `getSchemaInferredType` confirms the integer validator accepts a value such as 5.
- Filtering by `STRING` probably returns `["a"]`, depending on how the string validator treats numbers.

For `{ examples: [] }`:
- The accessor returns an empty list.
- Filtering returns an empty list.

For `{ examples: 3 }`:
- The accessor returns null, because the value is not an array.
- Filtering returns an empty list.

Nothing in the static block changes. `examples` is not an applicator: its elements are values, not schemas. Adding it to the applicator map would make schema walkers try to load sample values as subschemas. The translation table, the constructors, `createSchema` and the inner schema class are also untouched. Existing users keep exactly what they get today, including their uses of `INSTANCE`, `PROP_PROPERTY_NAMES` and the applicator map that the draft-7 class copies.

The comment at the top of the file lists what this specification adds over draft-4. It needs one more sentence so it does not understate the class.

A test should pin down:
- declaration order and duplicates;
- null for a missing keyword versus an empty list for `[]`;
- null for a non-array value;
- that the returned lists reject modification;
- that filtering by `INTEGER` keeps only integral examples;
- that filtering through a draft-7 instance uses that instance's validators.

It should also assert that `getSchemaEnumeratedValues` is unaffected by `examples`. For example, a schema with `const: 3` and `examples: [4]` must still give the set {3}.

@@ -5,7 +5,8 @@
  * translation table, and creates the shared INSTANCE only after those are ready. Enumerated values
  * fold the const keyword in beside the draft-4 result. Type inference tries the null and integer
  * validators before falling back to draft-4 inference. Schemas created here use "$id" as their
- * identifier keyword.
+ * identifier keyword. The draft-6 examples annotation is exposed in declaration order, and can be
+ * narrowed to the examples that a given type's validator accepts.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft06;
 
@@ -20,11 +21,16 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.tibco.ep.dtm.configuration.hocon.util.ValidationException;
 import com.tibco.ep.dtm.configuration.hocon.util.InternalErrorException;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,12 @@
     public static final String PROP_CONST = "const";
     public static final String PROP_CONTAINS = "contains";
     public static final String PROP_PROPERTY_NAMES = "propertyNames";
+    /**
+     * Annotation keyword added in draft-6. It never affects validation and is not an applicator:
+     * its elements are sample values, not schemas, so it is deliberately absent from
+     * APPLICATOR_PROP_INFO.
+     */
+    public static final String PROP_EXAMPLES = "examples";
 
     /**
      * Maps the draft-6 meta-schema identifier to a bundled classpath copy. It is handed to the
@@ -133,6 +145,61 @@
     }
 
     /**
+     * Returns the values of the examples keyword in the order they are declared, duplicates
+     * included. Example: examples [1, "a", 1] gives [1, "a", 1]. An empty array gives an empty
+     * list, so callers can tell it apart from a schema without the keyword, which gives null. A
+     * value that is not an array is not a valid examples keyword and also gives null. Elements that
+     * do not convert are skipped, as an unconvertible const value is. The examples never take part
+     * in validation and are not added to the enumerated values. The returned list cannot be
+     * modified.
+     */
+    public List<ConfigValue> getSchemaExamples(ConfigObject schemaConfigObject) {
+        BasicUtils.assertNotNull("schemaConfigObject", schemaConfigObject);
+
+        ConfigValue cv = schemaConfigObject.get(PROP_EXAMPLES);
+        if( cv == null || cv.valueType() != ConfigValueType.LIST ) {
+            return null;
+        }
+
+        List<ConfigValue> examples = new ArrayList<>();
+        ValueDescriptor<ConfigValue> valueDesc;
+        for( ConfigValue example : (ConfigList) cv ) {
+            if( (valueDesc = ValueDescriptorFactory.asConfigValue(PROP_EXAMPLES, example)) != null ) {
+                examples.add(valueDesc.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Returns, in declaration order, the examples that the validator for the given type accepts.
+     * Example: examples [1, "a", 1] with type INTEGER gives [1, 1]. The validator is taken from
+     * getTypeValidators so that a subclass for a later draft filters with its own validators. A
+     * type with no validator, or a schema with no examples, gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<ConfigValue> getSchemaExamplesOfType(ConfigObject schemaConfigObject, Schema.Type type) {
+        BasicUtils.assertNotNull("schemaConfigObject", schemaConfigObject);
+        BasicUtils.assertNotNull("type", type);
+
+        List<ConfigValue> examples = getSchemaExamples(schemaConfigObject);
+        TypeValidator validator = getTypeValidators().get(type);
+        if( examples == null || validator == null ) {
+            return Collections.emptyList();
+        }
+
+        List<ConfigValue> matching = new ArrayList<>();
+        for( ConfigValue example : examples ) {
+            if( validator.isValidInstance(example) ) {
+                matching.add(example);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * The order of the checks decides the type: a value the integer validator accepts, such as 5,
      * is reported as INTEGER before draft-4 inference is consulted. Only values rejected by both
      * the null and integer validators reach the superclass.
